On the change-password page, the "完成" control does not always match what it can do. When the page opens with both fields empty it looks greyed out but still accepts taps. While a password change is being sent it stays bright white and tappable, even though those taps are ignored. Typing during the request can also light it up again. The control should look and act active only when both fields have text and no request is running, and it should become usable again after a failed attempt, so that users can trust what they see.

The confirm control has two properties that are meant to move together: its text colour and whether it is clickable. When the layout is built, it gets half-transparent white and `setClickable(false)`. After that, each password field's text watcher decides the state on its own, from the length of the changed text and the length of the other field. The `submitting` flag, which says a request is in flight, plays no part in either watcher.

The first gap is at opening. In Android, `View.setOnClickListener` turns a view clickable if it was not already. The click listener is probably attached after the layout is built, since the binding step needs the views to exist, so the early `setClickable(false)` is quietly undone. The text is grey, yet the view takes the tap, and it stays that way until the first keystroke makes a watcher run. Nothing harmful gets sent, but the view gives click feedback and presents itself to accessibility services as actionable.

The second gap is the request itself. The click code sets `submitting = true` and starts the task, and the comment there says a second click is ignored meanwhile. Nothing tells the control, so it stays opaque and clickable for the whole round trip. On a slow network the user sees a live button that does nothing when pressed, which reads as a frozen page.

Take an old password of "abc" and a new one of "xyz9". Both watchers see non-zero lengths, so the control is 0xffffffff and clickable, and it keeps those values after the tap. If the user then types one more character in the new field, the watcher sees length 5 and 3 and sets the active state again. With the rule I want, the tap turns it to 0x80ffffff and not clickable, the extra character leaves it so, and a failed result brings it back to opaque and clickable because both fields still hold text. On a fresh page the lengths are 0 and 0, so it is grey and not clickable from the start.

Patching each spot separately would mean adding the flag to both conditions and repeating the colour and clickable pair at the start and end of the request, which is four or more copies of one rule. The two watchers already duplicate it, and that is how a condition gets missed. I prefer one private method, `updateConfirmState`, that reads both fields and the flag and sets both properties. Every event that can alter an input then just calls it: a change in either field, the request starting, the result arriving, and the end of `bindListeners`, where the call overrides what attaching the listener did.

Reading the fields directly instead of the `CharSequence` handed to the watcher is safe, because by the time `onTextChanged` runs the field already holds the new text. So for ordinary typing outside a request, the outcome matches the present conditions: one character in each field activates the control, and clearing either one greys it out.

In `handleResult` the refresh has to follow `submitting = false` immediately, ahead of the null check, because that branch probably returns early after its network tip. Placed there, it covers every outcome with a single call. If a successful result goes on to empty the fields, the watchers fire and grey the control again, and since this all happens in one pass on the main thread no bright frame should appear in between. At the other end, the refresh goes right after the flag is set and before the task executes, so there is no moment where a request runs behind an active control. The comment beside the initial colour also has to change, as the watchers stop being the whole story.

The page loader registers this page by its class, and no constructor or public method changes, so that keeps working. A test should pin down four things: not clickable on a fresh page, active with both fields filled, inactive during a request even when a field is edited, and active again after a null or rejected result with the text still in place.

@@ -239,8 +239,8 @@
         confirmBtnParams.gravity = Gravity.RIGHT;
         confirmBtnParams.gravity = Gravity.CENTER_VERTICAL;
         confirmBtnParams.rightMargin = Utils.scaleDp(50);
-        // Half-transparent white marks the confirm text as inactive; the text watchers switch it
-        // to opaque white when both fields have text.
+        // Half-transparent white marks the confirm text as inactive; updateConfirmState switches
+        // it to opaque white when both fields have text and no request is running.
         confirmButton.setTextColor(0x80ffffff);
         //完成按钮不可点
         confirmButton.setClickable(false);
@@ -353,6 +353,7 @@
                             // Set before the task starts, so a second click during the request is
                             // ignored.
                             submitting = true;
+                            updateConfirmState();
                             // The String[] itself becomes the varargs array, so doInBackground
                             // receives a String[] and its cast succeeds.
                             new ChangePwdTask().execute(new String[]{oldPwd, newPwd});
@@ -390,18 +391,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // Reads the other field's current text. Both watchers apply the same rule, so
-                    // the state is right whichever field changes last. Example: old field holds
-                    // "a" and the new field is cleared, so the length is 0 and the control is
-                    // greyed out.
-                    if (charSequence.length() > 0 && oldPwdEdit.getText().length() > 0) {
-                        confirmButton.setClickable(true);
-                        confirmButton.setTextColor(0xffffffff);
-
-                    } else {
-                        confirmButton.setClickable(false);
-                        confirmButton.setTextColor(0x80ffffff);
-                    }
+                updateConfirmState();
 
             }
 
@@ -419,13 +409,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (charSequence.length() > 0 && newPwdEdit.getText().length() > 0) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setTextColor(0xffffffff);
-                } else {
-                    confirmButton.setTextColor(0x80ffffff);
-                    confirmButton.setClickable(false);
-                }
+                updateConfirmState();
 
             }
 
@@ -450,6 +434,21 @@
             }
         });
 
+        // setOnClickListener makes a view clickable, so the inactive state is applied again here.
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps the confirm text's colour and clickable state in step: it is active only while both
+     * fields have text and no change request is running. Called whenever one of these inputs
+     * changes.
+     */
+    private void updateConfirmState() {
+        boolean active = !submitting
+                && oldPwdEdit.getText().length() > 0
+                && newPwdEdit.getText().length() > 0;
+        confirmButton.setClickable(active);
+        confirmButton.setTextColor(active ? 0xffffffff : 0x80ffffff);
     }
 
     public void setOnComplete(OnCompleteListener listener) {
@@ -502,6 +501,7 @@
             Utils.hideKeyboard((Activity) getContext());
             // Cleared first on every outcome, so the user can try again after a failure.
             submitting = false;
+            updateConfirmState();
             // A null result is reported as a network failure.
             if (msg == null) {
                 DialogUtils.showTips(getContext(), "修改失败,请检查网络", 0, 0);
